Tapping close twice in quick succession in the terminal can stack several close confirmations on top of each other, and close-all can add another. Traders should see only one at a time: while one is open, further close or close-all requests should be ignored, so nobody confirms the same close twice.

The two `showCloseConfirmation` overloads that take a ticket, and `showCloseAllConfirmation`, each build a dialog and call `show` at once. None of them asks whether a confirmation is already open. All three pass `CloseConfirmationDialog::class.java.simpleName` as the tag, but a tag does not make a fragment unique, so `FragmentManager` accepts a second dialog under the same tag. Two requests for ticket 501 with volume 0.5 therefore give two dialogs, and answering the upper one leaves the lower one still asking about the same order.

The shared tag already provides what I need. One `findFragmentByTag` lookup finds either kind of dialog, so I put it in a small private function and return early from all three methods when it finds something. I prefer this to a boolean field, which would have to be reset on every dismissal. The fragment manager also restores a dialog with its tag after the activity is recreated, whereas a field could go stale. Replacing the open dialog is another option, but it would swap the question while the trader may be about to confirm, so keeping the first one is safer.

With the check in place, the second request for ticket 501 returns without showing anything. If close-all for EURUSD arrives while that dialog is open, it is ignored too, whereas today it opens on top. Once the first dialog is gone from the manager, the next request opens normally. The constructor keeps its four collaborators, so the generated factory still compiles.

There are two limits. `show` commits asynchronously, so two calls within the same main-thread message could both pass the check; separate taps probably arrive far enough apart. The lookup also covers only the manager it is given. I still have to check that no confirmation opens another one while it is being dismissed. A test should pin down that a repeated ticket request and a close-all after a single close each leave one dialog, and that a request after dismissal shows a new one.

@@ -118,11 +118,15 @@
         // This overload and the next differ only in the type of the third argument: a Double?
         // volume here and a Long? opposite ticket next. Kotlin picks between them by the
         // argument's static type. Both use the dialog's simple class name as the tag.
+        // A request that comes while a close confirmation is already shown is ignored, so that
+        // repeated taps do not stack dialogs.
+        if (isCloseConfirmationShown(fragmentManager)) return
         CloseConfirmationDialog.getInstance(ticket, volume, origin)
             .show(fragmentManager, CloseConfirmationDialog::class.java.simpleName)
     }
 
     override fun showCloseConfirmation(fragmentManager: FragmentManager, ticket: Long, oppositeTicket: Long?, origin: Origin) {
+        if (isCloseConfirmationShown(fragmentManager)) return
         CloseConfirmationDialog.getInstance(ticket, oppositeTicket, origin)
             .show(fragmentManager, CloseConfirmationDialog::class.java.simpleName)
     }
@@ -140,10 +144,19 @@
 
     override fun showCloseAllConfirmation(fragmentManager: FragmentManager, symbol: String?, origin: Origin) {
         // A null symbol is passed to the dialog as is. The tag is the single-close dialog's class
-        // name, so both dialogs share one tag in the fragment manager.
+        // name, so both dialogs share one tag in the fragment manager. The check below relies on
+        // that to find either of them.
+        if (isCloseConfirmationShown(fragmentManager)) return
         CloseAllConfirmationDialog.getInstance(symbol, origin)
             .show(fragmentManager, CloseConfirmationDialog::class.java.simpleName)
     }
+
+    /**
+     * Tells whether a close confirmation, for one order or for all, is already in the given
+     * manager. Both dialogs are shown under the same tag, so one lookup covers them.
+     */
+    private fun isCloseConfirmationShown(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.findFragmentByTag(CloseConfirmationDialog::class.java.simpleName) != null
 
     override fun showHidePositionsOnChartPrompt(fragmentManager: FragmentManager, symbol: String) {
         HidePositionsOnChartDialogFragment.getInstance(symbol).show(fragmentManager, null)
